Tapping a tab in the horizontal tab strip never marks it as selected. The click handler only updates selection when the tapped item's id is missing from the recorded ids, but every added item's id is recorded when it is added, so the branch never runs. Selection state also survives clearing the strip, and code has no way to select a tab, ask which tab is selected, or make sure a tab that sits off-screen scrolls into view. The strip should keep exactly one selected tab, settle it before the click listener runs, scroll it fully into view, and reset on clearing.

Today both addItem overloads record item.getId() in mIds and give the item an anonymous click listener. The listener deselects every panel child and selects the clicked item only when mIds is null or does not contain v.getId(), and then it calls mItemClickListener.onItemClick(item). The comment above that condition states exactly this rule. The trouble is that the id of the clicked view is the id recorded for that view when it was added, so the contains check is true for every click. The selection branch only runs if a caller changes an item's id after adding it, which is not a meaningful way to drive selection.

Here is a concrete case. Three items are added with addItem(item) and none of them has an id, so each reports View.NO_ID, which is -1. With a divider set, the panel holds item0, divider, item1, divider, item2, divider, and mIds is [-1, -1, -1]. Tapping item1 boxes -1, finds it in the list, skips the selection loop, and only notifies the listener. Nothing ends up selected. Giving the items distinct ids does not help, because each id is still found.

There are smaller flaws around this. removeAllItemView empties the panel but never clears mIds, so ids pile up across refills. Refilling happens on every fillTabBar in the smile panel, and FaceScrollerTab clears and re-adds in a loop. When the branch did run, it also toggled the selected state of the divider views, because it iterated over all panel children rather than over the tabs. The two addItem overloads repeat the same layout-params, addView and listener code line for line, so any fix would have to be made twice.

I want the strip to own a proper selection model. I keep the added items themselves, in insertion order and without the dividers, in an mItems list that replaces mIds. Next to it I keep mSelectedIndex, which is -1 while nothing is selected. A click resolves the item's position with mItems.indexOf(item) and routes it through a public setSelection(int). That method sets each item's selected state to whether its index equals the position, stores the position, and scrolls the item into view. After that the ItemClickListener is notified exactly as before, so the listener sees a strip whose selection already reflects the tap. The listener is still called on every click, including a repeat click on the selected tab, which matches what happens today.

An id-based scheme is the obvious alternative, because the existing code points toward it, but I don't want to keep it. Items without ids all share -1, and two tabs could also share an id. Selection would be ambiguous in both cases. Holding the views is exact, and it also lets the loop skip the dividers without any instanceof tricks. The list is private, so no other class depends on mIds.

Once positions exist, a programmatic entry point costs almost nothing, and the strip needs one. A caller restoring state or reacting to a page swipe has to select a tab without faking a click. setSelection ignores positions below 0 or at or above mItems.size(), and it deliberately does not call the listener, so a caller that selects in response to its own event does not loop. getSelectedIndex and getSelectedItem let callers read the state back. getSelectedItem returns null when the index is -1 or out of range, which guards against items removed directly through getPanel() without going through the strip.

The scroll step matters because this is a scroll view. A selected tab that is half off-screen is easy to miss. The scroll is deferred with post so that a tab added and selected in the same pass normally has its layout position by the time it runs. The runnable does nothing if the item is no longer a child of mPanel, for example after removeAllItemView ran in between, or if the strip has no width yet. Otherwise it works out the item's left and right edges as mPanel.getLeft() plus the item's own left and right, and compares them with the visible window from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). If the left edge is before the window, it smooth-scrolls so the left edge lines up with the padding. If the right edge is past the window, it scrolls just far enough to show it. Checking the left edge first means a tab wider than the viewport is aligned to its start. smoothScrollTo clamps to the scrollable range, so I don't clamp myself.

To remove the duplication, both overloads call one private helper, addItemView. The helper appends the item to mItems, applies the existing wrap-content default when the item has no layout params, adds the item to the panel, and installs the click listener. Each overload keeps its own divider placement: addItem(item) adds the item and then a divider sized by the ColorDrawable check, and addItem(item, index) adds a 2 by 40 px divider before the item unless index is 0. The comments describing those placements stay true, so the visible layout of a strip built either way does not change.

removeAllItemView now clears mItems and resets mSelectedIndex to -1 after emptying the panel. FaceScrollerTab overrides it and calls super, so its clearing picks this up automatically. Nothing new is selected on its own. A freshly filled strip has no selected tab until a click or a setSelection call, just as today no tab was selected after filling.

In the earlier example, tapping item1 under the new code gives selected states false, true, false on the three items. The dividers are untouched, getSelectedIndex returns 1, and the listener then receives item1. Calling setSelection(2) afterwards moves the selected state to item2, leaves the listener silent, and scrolls item2 into view if the strip is narrower than the content. Calling setSelection(3) or setSelection(-1) changes nothing. After removeAllItemView, getSelectedIndex is -1 and getSelectedItem is null, and adding three new items starts again at position 0.

The smile panel registers its listener through setHorizatoinScrollerTabItemClickListener and adds tabs with addItem(item) after a ColorDrawable divider. It keeps receiving the same view on every click. If its handler also marks tabs selected itself, which it probably does given that the strip never did, the two agree, because the strip sets the same single selection first. The public names addItem, removeAllItemView, setDivider, getPanel and the listener interface stay as they are.

Edge cases: mItems is initialised at its declaration, so it exists before init runs and before any subclass refill. An item can only be added once, because adding a view that already has a parent throws in addView, so indexOf always finds the clicked item. If a caller removes a tab through getPanel() by hand, mItems goes stale. The parent check in the scroll runnable and the bounds check in getSelectedItem keep that from crashing, though the index may then point at a detached view. That is acceptable for a path the strip does not manage.

The class header and the field comment both describe mIds and the old conditional selection, so they have to be rewritten to describe ordered items and single selection. The interface itself needs no change. A test should pin down several things: tapping any item leaves exactly that item selected whether or not items have ids; dividers never change selected state; the listener is called after the selection is updated; setSelection does not call the listener and ignores out-of-range positions; removeAllItemView resets the index to -1; and both addItem overloads produce the same click behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling strip of tab views. A single horizontal LinearLayout panel is
  * the scroll view's only child, and addItem appends caller-supplied views to it, optionally
- * separated by divider views built from the drawable given to setDivider. Each added item's id is
- * recorded in mIds, and the item gets a click listener that may update the selected state of panel
- * children and then forwards the item to the registered ItemClickListener. The divider is read
- * only at insertion time, so setDivider must come before addItem for dividers to appear.
+ * separated by divider views built from the drawable given to setDivider. Added items are kept in
+ * order in mItems, apart from the dividers. Clicking an item makes it the only selected item,
+ * scrolls it fully into view and then forwards it to the registered ItemClickListener; setSelection
+ * does the same from code without notifying the listener. The divider is read only at insertion
+ * time, so setDivider must come before addItem for dividers to appear.
  */
 package com.nordelor.coolsms.ui.widget;
 
@@ -28,10 +29,12 @@
 	private LinearLayout mPanel;
 	
 	/**
-	 * Ids of every item passed to either addItem, created on the first add; the click listeners
-	 * read it to decide whether to change selection.
-	 */
-	private List mIds;
+	 * Every item passed to either addItem, in insertion order and without the divider views;
+	 * positions used by setSelection and getSelectedIndex refer to this list.
+	 */
+	private List<View> mItems = new ArrayList<View>();
+	/** Position in mItems of the selected item, or -1 while nothing is selected. */
+	private int mSelectedIndex = -1;
 	private Drawable mDivider;
 	private ItemClickListener mItemClickListener;
 	
@@ -71,20 +74,13 @@
 		if(mPanel != null){
 			mPanel.removeAllViews();
 		}
+		mItems.clear();
+		mSelectedIndex = -1;
 	}
 	
 	public void addItem(final View item) {
 		if(item != null){
-			if(mIds == null){
-				mIds = new ArrayList();
-			}
-			mIds.add(item.getId());
-			ViewGroup.LayoutParams params = item.getLayoutParams();
-			if (params == null) {
-				params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			this.mPanel.addView(item, params);
+			addItemView(item);
 			if(mDivider != null){
 				LinearLayout.LayoutParams lineParams;
 				// A ColorDrawable has no intrinsic width, so a wrap-content divider would
@@ -99,24 +95,6 @@
 				dividerView.setBackgroundDrawable(mDivider);
 				this.mPanel.addView(dividerView,lineParams);
 			}
-			
-			item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Children are deselected and the clicked item selected only when its id is
-					// absent from mIds; the listener below is told of the click in every case.
-					if(mIds == null || !mIds.contains(v.getId())){
-						for(int i=0;i<mPanel.getChildCount();i++){
-							mPanel.getChildAt(i).setSelected(false);
-						}
-						item.setSelected(true);
-					}
-					if(mItemClickListener != null){
-						mItemClickListener.onItemClick(item);
-					}
-				}
-			});
 		}
 	}
 	
@@ -130,32 +108,84 @@
 				dividerView.setBackgroundDrawable(mDivider);
 				this.mPanel.addView(dividerView,lineParams);
 			}
-			if(mIds == null){
-				mIds = new ArrayList();
-			}
-			mIds.add(item.getId());
-			ViewGroup.LayoutParams params = item.getLayoutParams();
-			if (params == null) {
-				params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			this.mPanel.addView(item, params);
-			item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mIds == null || !mIds.contains(v.getId())){
-						for(int i=0;i<mPanel.getChildCount();i++){
-							mPanel.getChildAt(i).setSelected(false);
-						}
-						item.setSelected(true);
-					}
-					if(mItemClickListener != null){
-						mItemClickListener.onItemClick(item);
-					}
-				}
-			});
-		}
+			addItemView(item);
+		}
+	}
+	
+	/**
+	 * Records the item, places it at the end of the panel and wires its click handling. Both
+	 * addItem variants go through here so that clicks behave the same whichever was used.
+	 */
+	private void addItemView(final View item) {
+		mItems.add(item);
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		this.mPanel.addView(item, params);
+		item.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Selection is settled before the listener runs, so it can read getSelectedIndex.
+				setSelection(mItems.indexOf(item));
+				if(mItemClickListener != null){
+					mItemClickListener.onItemClick(item);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Selects the item at the given position among the added items, clears the selected state of
+	 * the others and scrolls the strip so that the item is fully visible. Positions outside the
+	 * added items are ignored. The ItemClickListener is not called.
+	 */
+	public void setSelection(int position) {
+		if(position < 0 || position >= mItems.size()){
+			return;
+		}
+		for(int i=0;i<mItems.size();i++){
+			mItems.get(i).setSelected(i == position);
+		}
+		mSelectedIndex = position;
+		scrollToItem(mItems.get(position));
+	}
+	
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+	
+	public View getSelectedItem(){
+		if(mSelectedIndex < 0 || mSelectedIndex >= mItems.size()){
+			return null;
+		}
+		return mItems.get(mSelectedIndex);
+	}
+	
+	/**
+	 * Deferred with post so that an item added in the same pass has normally been laid out.
+	 * Scrolls only as far as needed to bring the item's left or right edge inside the viewport.
+	 */
+	private void scrollToItem(final View item) {
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(item.getParent() != mPanel || getWidth() == 0){
+					return;
+				}
+				int left = mPanel.getLeft() + item.getLeft();
+				int right = mPanel.getLeft() + item.getRight();
+				int scrollX = getScrollX();
+				if(left < scrollX + getPaddingLeft()){
+					smoothScrollTo(left - getPaddingLeft(), 0);
+				}else if(right > scrollX + getWidth() - getPaddingRight()){
+					smoothScrollTo(right - getWidth() + getPaddingRight(), 0);
+				}
+			}
+		});
 	}
 	
 	public void setDivider(Drawable drawable){
